The auto-bid tests leave most of the screens they build running. Only the tabs are paused, stopped and destroyed afterwards. Every set-up screen and settings view a test builds stays resumed when the test ends, including the set-up that has already called finish. Their pause, stop and destroy callbacks never run, and whatever those callbacks would cancel keeps going. The teardown comments claim that no screen outlives the test, and today that is not true. After each test, every screen the test opened should be torn down, newest first, and then the tabs, even if a step fails partway.

Every test in this class builds screens with Robolectric.buildActivity(...).setup(). That call runs create, start, post-create and resume, and in practice also makes the window visible. The teardown, closeTabs, then runs only tabs.pause().stop().destroy(). Its comment says this keeps "no tab screen" from outliving the test, and the class header says each test's tabs are torn down afterwards.

That is true of the tabs and of nothing else. The first test builds the new set-up screen from startOf's intent and later builds the settings view the same way. The second test builds a set-up screen with no intent. The third builds the older set-up, the older view, the newer view and then one more fresh newer view only to read its toast. None of these controllers is kept, so none is ever paused, stopped or destroyed.

Take the third test. It ends with five live activities: the tabs and four screens. Today the teardown takes one of them through the rest of its lifecycle and leaves the other four resumed. In the first test, the set-up screen has called finish, and the test waits on setup::isFinishing. Under Robolectric, finish only marks the activity as finishing. It does not drive it through onPause, onStop and onDestroy. So even the screen that "closed itself" is still resumed when the test ends, and so is the settings view built after it.

This matters beyond neatness. These screens do asynchronous work that the tests wait on with waitFor. The set-up screen counts the SMS button down after the code is sent, and its pickers and calendar open dialogs. The newer view sends a request as soon as it is built and reports the result by toast. Whatever a screen would cancel or release in onPause or onDestroy is never cancelled or released, because those callbacks never run. The countdown is probably such a thing. A resumed screen can keep posting to the main looper after its test has finished. The lifecycle code of these screens is also never exercised at all, so a crash in one of their destroy paths would go unnoticed here.

The fix is for the test to hold on to every controller it creates, not only the tabs' controller, and to finish each one's lifecycle in the @After method. I keep a list of the screen controllers in the order they are built. One helper builds a screen, sets it up, records its controller and returns the activity, so the call sites stay one expression each. The helper takes the class and an intent. The tests that used startOf's intent pass it, and the ones that built a screen bare pass null. Robolectric's one-argument buildActivity hands the two-argument form a null intent as well, so those screens are built exactly as before, with the default intent. The second test's comment about being built without an intent stays accurate.

I considered keeping the controllers in local variables and destroying them at the end of each test body. That would tear nothing down when an assertion or a waitFor fails partway through, which is exactly when a leftover screen is most likely to disturb what follows. @After runs whether or not the test passed, so the list lives in a field and the teardown walks it.

I also looked at Robolectric's scenario API, but every screen here is already built through ActivityController. The tabs are driven step by step with pause and, via backToTheTabs, back again. Mixing two ways of owning activities would make the teardown harder to reason about, not easier.

The order of teardown follows the back stack. Screens come down newest first, so a view opened over a set-up, or a set-up opened over the tabs, finishes before what lies under it. The tabs come down last, after every screen opened over them. In the third test the order becomes: the fresh newer view, viewNew, the older view, the older set-up, and then the tabs. In the first test it is the settings view, the finished set-up, then the tabs.

Each screen controller has only been set up, and none of the tests pauses a screen itself, so pause().stop().destroy() is the right sequence for all of them. That includes the finishing set-up, which is still resumed. For the tabs, the existing call stays as it is. I do not change how the first test pauses them before building the set-up, or how it returns to them with backToTheTabs.

If one screen's destroy throws, the tabs must still come down. Otherwise a failure in a screen's lifecycle would also leak the tabs, which the current teardown never does. So the loop over the screens sits in a try block, and the tabs' teardown goes in its finally. JUnit creates a fresh instance of the class for every test, so the list starts empty each time and needs no clearing.

A test that fails before building all its screens leaves a shorter list. Only what was actually built is torn down, which is what we want. The second test, with its single bare set-up screen, gets exactly one entry.

Nothing in the assertions changes. The first test still checks the joined labels, the saved parameters, the isHow extra and the authorize address, then waits for "5000.0元" in the settings view. The third test still checks "3000 0 1", the "是" flag, the close-success dialog title and the final "您尚未开启自动投标" toast. The screens are the same screens, built from the same intents. The only difference is that their controllers are kept until the teardown.

Two comments have to change with this. The class header's closing sentence says only the tabs are torn down. It should say that every screen a test built is torn down, newest first, and then the tabs. The comment in closeTabs claims no screen outlives the test, and with the screens handled it will finally be true, so it is reworded to describe the two stages. The new field and helper get short Javadoc in the style of the other members. The field needs imports for ArrayList and List beside the existing Map import. Robolectric, ActivityController, Activity and Intent are already imported and stay in use.

@@ -4,7 +4,8 @@
  * fills amounts, pickers, a date, an SMS code and the agreement. It then checks the saved
  * parameters and the authorize page started next, and that the account tab now opens the settings
  * view. Screens the tabs start are built from startOf's intent after pausing the tabs, and
- * backToTheTabs returns to them. Each test's tabs are torn down afterwards.
+ * backToTheTabs returns to them. After each test, every screen the test built is torn down, the
+ * latest first, and then the tabs, so that none of them is left resumed when the test ends.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -28,6 +29,8 @@
 import com.jalrodex.financial.client.R;
 import com.jalrodex.financial.client.view.JalrodexEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 	 * Account tab view returned by the login, whose rows open the auto-bid screens.
 	 */
 	private View account;
+	/**
+	 * Controllers of the screens a test builds besides the tabs, in the order built; closeTabs
+	 * finishes their lifecycles before the tabs'.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void logIn() {
@@ -64,8 +72,18 @@
 
 	@After
 	public void closeTabs() {
-		// Runs the rest of the lifecycle that setup() began so no tab screen outlives the test.
-		tabs.pause().stop().destroy();
+		try {
+			// Screens the test built come down first, the latest first as on a back stack. Each was
+			// only set up, so pause, stop and destroy are all still to run; a set-up screen that
+			// finished itself is only marked finishing until then.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Then the rest of the lifecycle that setup() began for the tabs, so that neither they
+			// nor any screen opened over them outlives the test.
+			tabs.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -73,8 +91,8 @@
 		account.findViewById(R.id.textview_transation_reord_id).performClick(); // no settings yet: the set-up
 		// The tabs go to the background as the set-up screen comes to the front.
 		tabs.pause();
-		AutoInvisetConfirmNewActivity setup = Robolectric.buildActivity(AutoInvisetConfirmNewActivity.class,
-				startOf(AutoInvisetConfirmNewActivity.class)).setup().get();
+		AutoInvisetConfirmNewActivity setup = open(AutoInvisetConfirmNewActivity.class,
+				startOf(AutoInvisetConfirmNewActivity.class));
 		waitFor(() -> hint(setup) != null); // the first [1000] reply has emptied the term field
 		((EditText) setup.findViewById(R.id.textView_edit_num)).setText("5000");
 		((EditText) setup.findViewById(R.id.ed_ljtbsxje)).setText("20000");
@@ -119,8 +137,7 @@
 		backToTheTabs(tabs);
 		// With settings saved, the same row now starts the settings view.
 		account.findViewById(R.id.textview_transation_reord_id).performClick(); // now the settings
-		AutoInvisetNewActivity view = Robolectric.buildActivity(AutoInvisetNewActivity.class,
-				startOf(AutoInvisetNewActivity.class)).setup().get();
+		AutoInvisetNewActivity view = open(AutoInvisetNewActivity.class, startOf(AutoInvisetNewActivity.class));
 		// The saved maximum shows as a number with one decimal, 5000 becoming 5000.0元.
 		waitFor(() -> "5000.0元".equals(text(view, R.id.textview_max_amount)));
 	}
@@ -128,14 +145,14 @@
 	@Test
 	public void setUpWithoutAnAmountAsksForIt() {
 		// Built without an intent; the empty-amount toast is read right after the click.
-		AutoInvisetConfirmNewActivity setup = Robolectric.buildActivity(AutoInvisetConfirmNewActivity.class).setup().get();
+		AutoInvisetConfirmNewActivity setup = open(AutoInvisetConfirmNewActivity.class, null);
 		setup.findViewById(R.id.button_ok).performClick();
 		assertEquals("请输入最大投标金额", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void olderSetUpSendsTheFlagsAndTheViewsShowThemAndClose() {
-		AutoInvisetConfirmActivity setup = Robolectric.buildActivity(AutoInvisetConfirmActivity.class).setup().get();
+		AutoInvisetConfirmActivity setup = open(AutoInvisetConfirmActivity.class, null);
 		((EditText) setup.findViewById(R.id.textView_edit_num)).setText("3000");
 		setup.findViewById(R.id.radioButton_rate_no).performClick(); // 优先高利率: 否
 		setup.findViewById(R.id.button_get_sms_verfication).performClick();
@@ -148,19 +165,30 @@
 		// interestRateAdjustment is 0 after the no button, and agreest is 1 after ticking the box.
 		assertEquals("3000 0 1", sent.get("maxAmount") + " " + sent.get("interestRateAdjustment") + " " + sent.get("agreest"));
 
-		AutoInvisetActivity view = Robolectric.buildActivity(AutoInvisetActivity.class).setup().get();
+		AutoInvisetActivity view = open(AutoInvisetActivity.class, null);
 		waitFor(() -> "3000.0元".equals(text(view, R.id.textview_max_amount)));
 		assertEquals("是", text(view, R.id.textview_fensan));
 		// The newer view also shows what the older set-up saved, and its OK button closes
 		// auto-bid.
-		AutoInvisetNewActivity viewNew = Robolectric.buildActivity(AutoInvisetNewActivity.class).setup().get();
+		AutoInvisetNewActivity viewNew = open(AutoInvisetNewActivity.class, null);
 		waitFor(() -> "3000.0元".equals(text(viewNew, R.id.textview_max_amount)));
 		viewNew.findViewById(R.id.button_ok).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("自动投标关闭成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
 		// A fresh newer view, now that auto-bid is closed, reports by toast that it is not on.
-		Robolectric.buildActivity(AutoInvisetNewActivity.class).setup();
+		open(AutoInvisetNewActivity.class, null);
 		waitFor(() -> "您尚未开启自动投标".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds and sets up a screen as the tests open it, from the intent the tabs started it with,
+	 * or from Robolectric's default intent when that is null, and keeps its controller so the
+	 * screen is torn down after the test.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The term field's hint icon: its watcher sets a new one each time a [1000] reply empties the field. */
